The four tab tiles used by the light and flash-mount mode lists (red, cin, war, nig) have their off image, on image and label written out again in every list. Nothing keeps those copies in step, so changing a tile in one place and missing another would show the wrong picture or label on some devices only. Each of these tiles should be stated once. Every list must keep its present contents and order, and must still be a fresh, modifiable list of fresh beans on each call. Stale comments should go too.

Each factory in this class does two jobs at once. It says which tiles a kind of device offers and in what order, and it also spells out what each tile consists of: an off image, an on image and a label string. The first job really does belong to each device. The second is the same knowledge copied between four methods.

The copies are easy to count. getDLTLightModes, getNVCDLTLightModes, getTopLightModes and getFlashmountModes each construct a red, a cin, a war and a nig tile, which makes sixteen constructor calls for four distinct tiles. The triples agree today: red always goes with menu_mode_3, cin with menu_mode_4, war with menu_mode_5 and nig with menu_mode_6. So no list is wrong at present, and I should not pretend otherwise. The fault is in how the lists are held together, which is by nothing but careful copying.

The danger is specific because all three constructor arguments are plain ints. If somebody swaps the off and on images in one copy, or pairs the cin images with the war label, the compiler accepts it and the lookup succeeds, because every ID involved is valid. The only symptom is a tile that looks wrong on one family of devices and right on the others, which is easily missed on a quick check with a single device.

The varying order makes this worse. In getDLTLightModes and getFlashmountModes the cin tile is mode4, while in getNVCDLTLightModes and getTopLightModes it is mode2. The local names therefore carry no meaning from one method to the next, and someone updating mode2 everywhere would touch war in two methods and cin in the other two. That is the mistake these lines invite.

My approach is to give each shared tile one private method, redMode, warMode, nigMode and cinMode, that returns its bean. A small private modeList then turns the tiles into a list. Each public factory shrinks to one statement naming its tiles in order, so the order can be read at a glance and the difference between the two arrangements is plain in the code as well as in the comment.

The obvious alternative is to let getFlashmountModes return getDLTLightModes(), and getTopLightModes return getNVCDLTLightModes(), since each pair is identical. I decide against that. The position of a tile matters to callers: the DLT, flush-mount and fanlmp2 screens pass the device mode minus one as the selected index, and several top-light screens pass it minus three. The order is thus tied to how each device numbers its modes, and two devices sharing an order is probably a coincidence of their numbering. Chaining the factories would mean that reordering one family silently reorders another. What a tile looks like is shared knowledge; where it sits is not.

Another option is to hold the four tiles as static constants. That would be shorter still, but ModeBean has setters, so a constant would be a mutable object handed out to every screen. A caller changing the label on its own red tile would change it for every list in the process. The present code avoids this by constructing new beans on every call, and a comment in getDLTLightModes states that promise. Methods that construct a bean each time keep it, whereas constants would break it.

The same care applies to the list. Arrays.asList on its own returns a fixed-size view, so a caller that adds or removes an entry would get an UnsupportedOperationException where it succeeds today. I do not know that any screen does so, but the current return value is an ordinary ArrayList and there is no reason to narrow it. modeList therefore copies the array into a new ArrayList, which costs nothing worth measuring for four elements and needs only the java.util.Arrays import.

Take a top-light device in mode 4. The screen computes index 1, and under the present lines entry 1 of getTopLightModes is the bean built from tab_cin_off, tab_cin_on and menu_mode_4. Under the new lines the second argument is cinMode(), which builds a bean from those same three IDs, so the highlighted tile is the same. For a DLT light in mode 2, the index is also 1, and both before and after that entry is war, with menu_mode_5. The equal index leading to different tiles is precisely what has to survive.

Now suppose the cin label has to change. Under the present lines that means finding four constructor calls, at position four in two methods and position two in the others. If the one in getFlashmountModes is missed, flush-mount screens keep the old label while the DLT screen shows the new one. With the tile stated once, changing cinMode reaches all four lists and there is no partial state to land in.

getFanlmp2Modes is a slightly different case. Its tiles use the shu, wen, qing and tong images with the fanlmp2_mode1 to fanlmp2_mode4 labels, and none of the other factories here uses them. Separate methods for tiles used once would add names without removing any repetition, so they stay inline. I still pass them through modeList, so that all five factories build their result the same way and the promise of a fresh, modifiable list rests on one line.

Some comments have to follow the code. The lines about res{mode1_res_off, ...}, resCheck and modeHint in the two DLT factories describe parallel arrays, yet the code beneath them passes triples to a constructor, so they already mislead and I drop them. The remark about new lists and new beans moves to modeList and the tile methods, where it is now carried out. The note that the DLT order differs from the NVC and top-light order is still true and still useful, so it stays, as does the one saying the top-light list matches the NVC one.

Nothing changes for callers. The public signatures are the same, the return type is still List<ModeBean>, and the helpers are private, so they add nothing other classes could come to depend on. getNVCDLTLightModes stays public with its own stated order, whether or not it has many users, because removing or redirecting it is a separate decision. No resource is renamed, and the fields, constructors and accessors of the bean are left alone.

A test should pin the contents, since that is where a slip while moving the triples would show. For each of the five factories it should compare the three IDs at all four positions against expected literals, not against another factory, so that a mistake in a shared tile cannot cancel itself out. A second check should call one factory twice, change a bean and append an entry in the first result, and confirm that the second is untouched. That covers both the fresh beans and the modifiable list, the two properties a later simplification would be most likely to lose.

@@ -11,6 +11,7 @@
 import com.meshsmart.iot.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,42 +27,16 @@
      * DLT Light 情景
      */
     public static List<ModeBean> getDLTLightModes() {
-       // res{mode1_res_off, mode2_res_off,...}
-       // resCheck{mode1_res_on, mode2_res_on,...}
-       // modeHint{mode1_hint, mode2_hint,...}
-        ModeBean mode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
         // This order (red, war, nig, cin) differs from getNVCDLTLightModes and getTopLightModes,
         // which put cin second.
-        ModeBean mode2 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mode3 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        ModeBean mode4 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        // Each call builds a new list and new beans, so a caller can change what it gets without
-        // affecting lists returned to other callers.
-        List<ModeBean> modeBeans = new ArrayList<>();
-        modeBeans.add(mode1);
-        modeBeans.add(mode2);
-        modeBeans.add(mode3);
-        modeBeans.add(mode4);
-        return modeBeans;
+        return modeList(redMode(), warMode(), nigMode(), cinMode());
     }
 
     /**
      * Holds the same four entries as getDLTLightModes, but in the order red, cin, war, nig.
      */
     public static List<ModeBean> getNVCDLTLightModes() {
-        // res{mode1_res_off, mode2_res_off,...}
-        // resCheck{mode1_res_on, mode2_res_on,...}
-        // modeHint{mode1_hint, mode2_hint,...}
-        ModeBean mode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mode2 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        ModeBean mode3 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mode4 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        List<ModeBean> modeBeans = new ArrayList<>();
-        modeBeans.add(mode1);
-        modeBeans.add(mode2);
-        modeBeans.add(mode3);
-        modeBeans.add(mode4);
-        return modeBeans;
+        return modeList(redMode(), cinMode(), warMode(), nigMode());
     }
 
     /**
@@ -69,16 +44,7 @@
      */
     public static List<ModeBean> getTopLightModes() {
         // Gives exactly the same contents and order as getNVCDLTLightModes.
-        ModeBean mode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mode2 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        ModeBean mode3 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mode4 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        List<ModeBean> modeBeans = new ArrayList<>();
-        modeBeans.add(mode1);
-        modeBeans.add(mode2);
-        modeBeans.add(mode3);
-        modeBeans.add(mode4);
-        return modeBeans;
+        return modeList(redMode(), cinMode(), warMode(), nigMode());
     }
 
 
@@ -86,31 +52,46 @@
      * Gives exactly the same contents and order as getDLTLightModes.
      */
     public static List<ModeBean> getFlashmountModes() {
-        ModeBean mode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mode2 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mode3 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        ModeBean mode4 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        List<ModeBean> modeBeans = new ArrayList<>();
-        modeBeans.add(mode1);
-        modeBeans.add(mode2);
-        modeBeans.add(mode3);
-        modeBeans.add(mode4);
-        return modeBeans;
+        return modeList(redMode(), warMode(), nigMode(), cinMode());
     }
 
     public static List<ModeBean> getFanlmp2Modes() {
         // The fanlmp2 modes use their own image pairs and the fanlmp2_mode1 to fanlmp2_mode4
         // labels, in that order.
-        ModeBean mode1 = new ModeBean(R.mipmap.tab_shu_off, R.mipmap.tab_shu_on, R.string.fanlmp2_mode1);
-        ModeBean mode2 = new ModeBean(R.mipmap.tab_wen_off, R.mipmap.tab_wen_on, R.string.fanlmp2_mode2);
-        ModeBean mode3 = new ModeBean(R.mipmap.tab_qing_off, R.mipmap.tab_qing_on, R.string.fanlmp2_mode3);
-        ModeBean mode4 = new ModeBean(R.mipmap.tab_tong_off, R.mipmap.tab_tong_on, R.string.fanlmp2_mode4);
-        List<ModeBean> modeBeans = new ArrayList<>();
-        modeBeans.add(mode1);
-        modeBeans.add(mode2);
-        modeBeans.add(mode3);
-        modeBeans.add(mode4);
-        return modeBeans;
+        return modeList(
+                new ModeBean(R.mipmap.tab_shu_off, R.mipmap.tab_shu_on, R.string.fanlmp2_mode1),
+                new ModeBean(R.mipmap.tab_wen_off, R.mipmap.tab_wen_on, R.string.fanlmp2_mode2),
+                new ModeBean(R.mipmap.tab_qing_off, R.mipmap.tab_qing_on, R.string.fanlmp2_mode3),
+                new ModeBean(R.mipmap.tab_tong_off, R.mipmap.tab_tong_on, R.string.fanlmp2_mode4));
+    }
+
+    // The four tab tiles shared by the light and flash-mount lists. The images and label of each
+    // tile are stated only here; the order belongs to each factory above. Beans have setters, so
+    // every call returns a new one instead of a shared constant.
+
+    private static ModeBean redMode() {
+        return new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
+    }
+
+    private static ModeBean cinMode() {
+        return new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
+    }
+
+    private static ModeBean warMode() {
+        return new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
+    }
+
+    private static ModeBean nigMode() {
+        return new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
+    }
+
+    /**
+     * Puts the modes, in the given order, into a new list that the caller may change without
+     * affecting lists returned to other callers.
+     */
+    private static List<ModeBean> modeList(ModeBean... modes) {
+        // Arrays.asList alone would give a fixed-size list.
+        return new ArrayList<>(Arrays.asList(modes));
     }
 
     /**
